The store gold, service system and add-service pages have no ready address here: screens get a bare host and append the path themselves, with storeGold spelled out twice. Offer complete addresses for these pages, as userAuth already has, so paths stay consistent. Existing results must not change.

getUserAuthAnswerWebUrl already returns a finished page address by putting "/userAuth" behind getWapMHost(), so whoever opens that page never sees the path. Other pages lack this. MainActivity and JavascriptClickListener each format "%s/storeGold" around getWapMHost(), SellerFragment does the same with "%s/serviceSystem" around getServiceSystemUrl(), and FreightageSetting with "%s/addService?id=2". If one of those paths changes, every screen that spells it out has to be found, and nothing ties the two storeGold copies together.

I want three more helpers beside the userAuth one, each delegating to the host getter the screens already use. Whatever that getter decides about the environment then carries over, and I repeat no host selection. Turning getServiceSystemUrl itself into the page address is tempting given its name, but FreightageSetting appends its own path to the result, so that would break it. The service system page therefore gets a separate name, and its comment says how the two differ.

The add-service page takes its id as an int parameter, because fixing it at 2 would only move one screen's choice into shared code. I join the id by concatenation: String.format with %d can write digits in the default locale's own numerals, which does not belong in a query string. For id 2 the result is the host followed by "/addService?id=2", the same text FreightageSetting produces today; for 15 it ends in "id=15". The store gold helper gives the mobile WAP host followed by "/storeGold", again matching the hand-built string.

The comment at the top says the helpers build on getBaseUrl or getWapMHost, which stops being complete, so it has to mention getServiceSystemUrl as well. Screens that format their own strings keep working and can move over separately. A test should pin each helper to its host getter's value plus the exact path, and check the id under a default locale with non-Latin digits.

@@ -4,7 +4,7 @@
  * a per-environment address, and otherwise the production default stays. Release builds therefore
  * never read ENVIRONMENT. The private nested classes hold per-environment constants for the API,
  * WAP, mobile WAP and gateway hosts. The URL helpers at the end build endpoints on top of
- * getBaseUrl or getWapMHost.
+ * getBaseUrl, getWapMHost or getServiceSystemUrl.
  */
 package com.sydato.ppbase.base.net;
 
@@ -246,6 +246,25 @@
         return String.format("%s/userAuth",getWapMHost());
     }
 
+    public static String getStoreGoldUrl() {
+        return String.format("%s/storeGold", getWapMHost());
+    }
+
+    /**
+     * Address of the serviceSystem page, while getServiceSystemUrl gives only its host.
+     */
+    public static String getServiceSystemPageUrl() {
+        return String.format("%s/serviceSystem", getServiceSystemUrl());
+    }
+
+    /**
+     * Address of the addService page for the given id. The id is concatenated because %d could
+     * write it in the digits of the default locale.
+     */
+    public static String getAddServiceUrl(int id) {
+        return getServiceSystemUrl() + "/addService?id=" + id;
+    }
+
     public static String getCouponCenterUrl() {
         String s = "http://act.mall.example/couponCentre";
         // As in getSignUpUrl, the override keeps the path suffix.
